The matches screen loads its list only once, when the fragment's view is created. To see fresher matches, the user has to leave the screen and open it again, because the hosting activity has no way to ask the fragment to fetch the list again. Please let the host trigger a reload of the same list, with the loading indicator shown while it runs. Only the newest request should fill the list, so rapid reloads don't let an older reply overwrite a newer one. A reload asked for while the fragment has no view should do nothing, and the caller should be told that.

Today `onViewCreated` does everything in one go. It finds the indicator, gets the shared `matches` list from `FragmentHelper.setupIndicator`, wires the adapter to the recycler, decrypts `url`, shows the loader, and queues one POST `StringRequest` carrying a `MatchesResponseListener` and a `MatchesErrorListener`. The request is built inline inside the `addToRequestQueue` call, so nothing keeps a reference to it. Nothing else in the class can send it again. The only public entry besides the lifecycle is the static `getLoader`, which the listeners use to hide the indicator.

That is why the screen cannot be refreshed. The activity that creates the fragment, which only does `new MatchesFragment()`, has nothing to call. The listeners are already built for repeated use: the response listener clears `owner.matches`, adds the parsed matches, hides the loader and calls `notifyDataSetChanged`. Sending the same request a second time would therefore replace the list rather than append to it. What is missing is a way to send the request again on demand.

I will move the "show loader, build request, queue it" part into a private `loadMatches` method. `onViewCreated` calls it where the inline code is now, and a new public `reload()` calls it too. That keeps the first load and later reloads on exactly the same path: the same URL, the same method, the same two listeners, and no form parameters. I considered having `reload()` re-run all of `onViewCreated`'s logic. That would rebuild the adapter and call `setupIndicator` again, which hands back a fresh list and would leave the adapter and listeners disagreeing about which list they share. Only the request part needs repeating, so only that part is factored out. The URL is decrypted once per view creation and reused, so a reload does not repeat the decryption.

Overlapping requests are the real edge case. If the user taps refresh twice, two replies may arrive out of order, and the older one could overwrite the list after the newer one. To prevent this, the fragment keeps the last request it queued in a private `request` field, and `loadMatches` calls `cancel()` on it before sending a new one. Volley does not deliver a cancelled request's response or error to its listeners, so only the newest request's listeners ever touch `matches` and the loader. Cancelling does not strand the indicator either, because `loadMatches` calls `loader.show()` again for the new request, and that request's listeners will hide it.

The same cancellation helps when the view is recreated. If an old request is still in flight when `onViewCreated` runs again, `loadMatches` cancels it before queuing the new one. The old reply would have filled the current `matches` list, the one the new adapter shows, so cancelling it leaves that list to the new request alone.

`reload()` must not run without a view. The `loader` field is not cleared when the view goes away, so checking it for null would miss a stale indicator from a destroyed view. Instead I check `getView()`. It is null before `onCreateView` and after the view is destroyed. When it is null, `reload()` returns false and sends nothing; otherwise it calls `loadMatches` and returns true. The boolean lets the host, for example, keep a refresh control enabled only when the reload actually started. `onViewCreated` calls `loadMatches` directly and skips `reload()`, so the first load never depends on that check.

Decryption failure keeps its current behaviour. If `Decryptor.decrypt` throws, `url` stays at its previous value, null on a first creation, and that value goes to the request. Now it also goes to every reload. I will update that comment so it stays true, and update the class header to mention the reload and the cancellation.

Two examples. First, the host does nothing: the new code sends exactly one POST right after `loader.show()`, the same as today, and `request` is set to that one. Second, the host calls `reload()` twice while the view is up: the first call cancels the initial request and queues a second one, and the second call cancels that and queues a third. Only the third reply clears and refills `matches` and hides the loader, and both calls return true. Under the present code neither call is possible. If the host calls `reload()` after the view is destroyed, it gets false and nothing is queued.

A test could attach the fragment, call `reload()`, and check that it returns true and that the loader is visible until the reply arrives. It should also call `reload()` on a fragment with no view and expect false. The existing check that `test.loader` is GONE after a reply still holds, since only the newest request's listener hides it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of matches loaded by one POST request. The view gets a loading indicator and a
- * recycler whose adapter wraps the matches list, then the request is queued.
+ * recycler whose adapter wraps the matches list, then the request is queued. The hosting
+ * activity can call reload to send the request again; a request still in flight is cancelled
+ * first, so only the newest reply fills the list.
  * MatchesResponseListener fills that same list, and either listener hides the loader. The static
  * getLoader gives both listeners access to the indicator.
  */
@@ -38,6 +40,9 @@
 
     public RecyclerView recycler;
 
+    // The last request queued by loadMatches, kept so a reload can cancel it.
+    private StringRequest request;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_t20, container, false);
@@ -57,7 +62,7 @@
         recycler.setAdapter(adapter);
 
         // If decryption throws, the trace is printed and url keeps its previous value, null on a
-        // first creation, which still goes to the request.
+        // first creation, which still goes to the request and to every reload.
         try {
             url = Decryptor.decrypt(
                     "HOigkl2yEzlosWqudNsApz5m+5FzD4I4EONNA/YfAYnglLqHABxEDhJH4vTnS72DSGkrOk35naDz\n" +
@@ -67,16 +72,39 @@
             e.printStackTrace();
         }
 
+        loadMatches();
+    }
+
+    /**
+     * Sends the matches request again, for example from a refresh action of the hosting activity.
+     * Returns false, without sending anything, while the fragment has no view.
+     */
+    public boolean reload() {
+        if (getView() == null) {
+            return false;
+        }
+        loadMatches();
+        return true;
+    }
+
+    private void loadMatches() {
+        // A cancelled request delivers neither reply nor error, so an older reply can no longer
+        // overwrite the list filled by a newer one.
+        if (request != null) {
+            request.cancel();
+        }
+
         // Shown before sending. MatchesResponseListener hides it when a reply arrives, and
         // MatchesErrorListener hides it on request failure.
         loader.show();
 
         // A plain StringRequest with no form parameters. The reply and any failure go to the two
         // listeners holding this fragment.
-        FragmentHelper.addToRequestQueue(this, new StringRequest(Request.Method.POST, url,
+        request = new StringRequest(Request.Method.POST, url,
                 new MatchesResponseListener(this),
                 new MatchesErrorListener(this)
-        ));
+        );
+        FragmentHelper.addToRequestQueue(this, request);
     }
 
     /**
